Calling an overloaded service method by name is unreliable. When a Retrofit service interface declares two methods with the same name, for example one that takes a date and one that takes a date and a page number, the generator takes whichever declared method the reflection API happens to list first. It ignores the arguments the caller actually passed. Since that listing order is not guaranteed, the same call can reach the wrong endpoint, or fail, depending on the runtime. The generator should pick the overload whose parameters accept the given arguments. Existing non-overloaded calls must keep working exactly as they do now.

Today generateCall builds a Retrofit proxy for the interface and collects clazz.getDeclaredMethods(). It then walks that array and stops at the first method whose name equals methodName. That method and the caller's args go straight into the proxy's InvocationHandler. The comment above the invocation already admits the weakness: when several declared methods share the name, the first one in getDeclaredMethods order is used, and the args must fit its parameters. The reflection API does not promise any particular order for that array, so for overloaded interface methods the choice is effectively arbitrary.

The cause is simple. The lookup compares names only, even though the caller hands us the very arguments that would tell the overloads apart. Since BaseRestServer holds a single R2GeneratorImpl as its generator, probably every REST call in the module goes through this one lookup. Fixing it here fixes it for all of them.

I want a selection step that looks at both the name and the arguments. Among the declared methods with the requested name, it takes the first whose parameter list accepts the arguments. A parameter list accepts them when the counts match and each argument is an instance of its parameter type. A null argument fits any reference parameter but no primitive one, because Retrofit cannot unbox null. Primitive parameters need special care. Varargs always arrive boxed, so an int parameter sees an Integer, and int.class.isInstance(Integer) is false. I will keep a small static map from each primitive class to its wrapper and test against the wrapper. That needs java.util.HashMap and java.util.Map imports. Widening such as Integer into a long parameter is deliberately not treated as a match; only exact boxing counts.

Compatibility for existing callers is the main constraint. If no overload accepts the arguments, I fall back to the first method with the name, just as the loop does today. The arguments are then passed through unchanged, so the error comes from the same place as now. A call against a non-overloaded method therefore resolves to the same Method and behaves identically whether its args fit or not. The NoSuchMethodError is still thrown only when no declared method has the name at all, and its message text stays the same. The args array handed to handler.invoke is also untouched; I only read it for matching, treating a null array as zero arguments.

I also considered switching to clazz.getMethods() so that inherited methods would be found too. Retrofit rejects service interfaces that extend other interfaces, though, so that would widen the search for no benefit. It would also change which methods count as existing, so I keep getDeclaredMethods and the comment that explains it.

Another option is to ask callers to pass parameter types explicitly, the way getMethod does. That would change the IGenerator signature that BaseRestServer and probably every subclass rely on. Inferring the overload from the runtime arguments fits the existing contract with no caller changes.

For the structure, I replace the inline loop with a private static findMethod. It returns the first accepting overload, else the first method with the name, else null. A separate acceptsArguments holds the per-parameter test. generateCall then only checks for null before invoking, and the comment inside it is updated to describe the new selection. The file's header comment says the handler is invoked with "the method found by name", which becomes inaccurate, so I reword it to mention argument matching and the fallback.

Here is a worked example. Suppose an interface declares getRecords(String date) and getRecords(String date, int page), and a caller asks for "getRecords" with "2020-01-01" and 2. Today, if getDeclaredMethods lists the one-parameter version first, the handler receives two arguments for a one-parameter method. Retrofit probably rejects that with an argument-count error. On another runtime the order may differ and the call succeeds. With the change, the one-parameter overload fails the count check. The two-parameter overload passes, because "2020-01-01" is a String and 2 arrives as an Integer, which matches the wrapper of int. That overload is chosen regardless of array order.

Now the same interface with the call "getRecords" and only "2020-01-01". The one-parameter overload accepts it and is chosen. Before, this also depended on order. A call with "getRecords" and (Object) null picks getRecords(String), since null fits a String parameter. A call with "getRecords", null and 2 picks the two-parameter version. A call with "getRecords", "x" and null finds no accepting overload, because null cannot fill the int slot. It falls back to the first by name and fails inside Retrofit as it would today.

A test should pin down the following. Overloads that differ by parameter count resolve correctly in both directions. A primitive parameter matches its boxed argument. Null matches reference parameters but not primitive ones. A single non-overloaded method is still chosen even when the arguments do not fit. An unknown name still raises NoSuchMethodError with the same message. Since getDeclaredMethods order varies, the overload tests should pass no matter which overload comes first. Testing findMethod and acceptsArguments directly against a small interface avoids needing a live client.

@@ -3,7 +3,8 @@
  * contract. Each generateCall makes a fresh Retrofit for the given base URL, but all of them share
  * one OkHttpClient built lazily by getOkHttpClient. On every later call, that client's header
  * interceptor is refreshed with the current credentials. The Retrofit proxy's invocation handler
- * is then invoked directly with the method found by name and the caller's arguments, and the
+ * is then invoked directly with the caller's arguments and the declared method of the given name
+ * whose parameters accept them (or, if none does, the first method of that name), and the
  * resulting Call is wrapped in R2CallImpl.
  */
 package cn.belvatix.android.thermometer.network.retrofit2.impl;
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,6 +52,22 @@
 	 * it.
 	 */
 	private HeadersAndQueryParamsInterceptor headersAndQueryParamsInterceptor;
+	/**
+	 * Wrapper type of each primitive, so boxed arguments can be matched against primitive
+	 * parameters when choosing among overloads.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -74,18 +93,17 @@
 
 		Object obj = retrofit.create(clazz);
 		InvocationHandler handler = Proxy.getInvocationHandler(obj);
-		Method[] methods = clazz.getDeclaredMethods();
+		Method method = findMethod(clazz, methodName, args);
 		
-		for(Method method : methods) {
-			if(method.getName().equals(methodName)) {
-				// Invoking the proxy's handler directly does what a normal interface call would
-				// and returns that method's Call. If several declared methods share the name, the
-				// first one getDeclaredMethods returns is used, and args must fit its parameters.
-				// A method whose return type is not Call fails the cast.
-				Call call = (Call)handler.invoke(obj, method, args);
-				
-				return new R2CallImpl<T>(context, call);
-			}
+		if(method != null) {
+			// Invoking the proxy's handler directly does what a normal interface call would
+			// and returns that method's Call. If several declared methods share the name, the
+			// first whose parameters accept args is used; if none accepts them, the first one
+			// getDeclaredMethods returns is used as before. A method whose return type is not
+			// Call fails the cast.
+			Call call = (Call)handler.invoke(obj, method, args);
+			
+			return new R2CallImpl<T>(context, call);
 		}
 		
 		// Reached only when no method declared by clazz itself has the name, because
@@ -134,4 +152,52 @@
 		
 		return httpClient;
 	}
+	
+	/**
+	 * Returns the first method declared by clazz with the given name whose parameters accept
+	 * args, else the first method with that name, else null.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Object[] args) {
+		Method firstByName = null;
+		for(Method method : clazz.getDeclaredMethods()) {
+			if(!method.getName().equals(methodName)) {
+				continue;
+			}
+			if(acceptsArguments(method, args)) {
+				return method;
+			}
+			if(firstByName == null) {
+				firstByName = method;
+			}
+		}
+		return firstByName;
+	}
+	
+	/**
+	 * True when the argument count matches and every argument fits its parameter. Null fits any
+	 * reference parameter but no primitive one; a boxed value fits its primitive parameter.
+	 */
+	private static boolean acceptsArguments(Method method, Object[] args) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		int argCount = args == null ? 0 : args.length;
+		if(parameterTypes.length != argCount) {
+			return false;
+		}
+		for(int i = 0; i < argCount; i++) {
+			Class<?> type = parameterTypes[i];
+			if(args[i] == null) {
+				if(type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if(type.isPrimitive()) {
+				type = PRIMITIVE_WRAPPERS.get(type);
+			}
+			if(!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
